The staging screen gives almost no trace of what happens when someone submits a repayment extension. A failed request drops the error and its message without a word. A response that can't be parsed is dropped just as quietly. A rejection from the server only shows a toast. If the month label matches nothing, the request silently goes out with type 0. The only output is an untagged raw dump to stdout, and it is printed twice.

The screen should leave readable, tagged log entries that cover four things: what was submitted, what came back, why a submission failed or was ignored, and any month label that matches nothing. This makes staging problems diagnosable from device logs. What the user sees must not change.

When the staging button is pressed, onClick reads the month label from tvStaging. It turns the label into a 1-based stagingType by scanning MONTH_NAME, shows the progress dialog and posts the request. Both callbacks say very little. onSuccess calls System.out.println("result:"+responseInfo.result). It then does so a second time with the same text inside the else branch, so every normal response is dumped twice and carries no tag. onFailure receives an HttpException and a message string and uses neither one. It only checks isCancel and either resets it or dismisses cp. A network or server failure therefore leaves nothing behind in the logs.

The response handling has two more silent paths. If GsonUtil.jsonToBean returns null, the comment already says nothing is shown. Nothing is logged either, so a malformed body is invisible. If the bean's result is false, the server message appears only as a toast and is gone from any record. The cancel path is also quiet: after a back-key press the response only flips isCancel back. From the outside, a response that was ignored cannot be told apart from one that never arrived.

A further gap sits before the request. If the text in tvStaging matches no entry in MONTH_NAME, the loop leaves stagingType at 0, and StagingBean is built with "0". The loop's comment admits this case. Nothing flags it at runtime, though, even though the server is probably not expecting 0. Take a label equal to the third delay_time entry. Today that gives stagingType 3 and no output. Take a label that matches no entry. Today that gives stagingType 0, still with no output. After the change, the first logs a debug line with the label and 3. The second logs a warning that names the label, says how many entries were searched and says that 0 is being submitted. The request itself stays exactly as it is.

I'm using android.util.Log with a class-level TAG constant. It ships with the platform, so there is no new dependency, and it gives levels and a filterable tag that System.out doesn't. I considered routing this through some shared logging helper, since the project probably has utilities like DialogUtil and CheckCodeUtils. But I can't call into anything whose methods this file doesn't already use, and Log is the plain, reliable choice. The two println calls become a single Log.d of the raw result, placed before the cancel check. A response is then recorded once, whether or not it ends up ignored.

The levels follow the severity. The submitted label and type, the raw response and the "ignored after cancel" note go at debug. An unparseable body, a server rejection with rb.getMessage(), and an unmatched label go at warn. A transport failure goes at error, with the HttpException passed as the throwable so its stack trace is kept. That failure line also notes whether the user had already cancelled. I put the null and rejection logs in a separate block right after parsing, which keeps the existing toast branches exactly as they are. The rejection check uses !rb.isResult() only when rb is non-null, so the ordering cannot introduce a null dereference.

Nothing visible to the user moves. The same toasts appear under the same conditions. cp.dismiss() runs on the same paths, isCancel is reset the same way, and the request body and URL stay the same. The only behavioural difference is that output goes to logcat under a tag instead of stdout. That matters only to someone reading logs. PersonalFragment and the test that opens this activity only start it, so they are unaffected.

Two comments need adjusting so they stay true. One is the note on the cancel path, which now also logs. The other is the note on a null bean, which is still not shown to the user but is now logged with the raw body. The loop comment about unmatched text leaving 0 stays accurate.

For tests, a Robolectric-style check could capture log output with a shadow log. It would confirm that an unmatched label produces a warning containing the label and stagingType 0. It would also confirm that onFailure records msg at error level both with and without isCancel set, and that a response whose result is false logs the server message while the toast text stays unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.renrovik.p2p.ershixiong.widget.CustomProgress;
 
 public class StagingActivity extends BaseActivity {
+	private static final String TAG = "StagingActivity";
 	private String accountId;
 	private TextView tvStaging, tvRull;
 	/**
@@ -98,6 +100,13 @@
 					stagingType = i+1;
 				}
 			}
+			if (stagingType == 0) {
+				// The label matched no delay_time entry, so the request goes out with 0.
+				Log.w(TAG, "staging label \"" + type + "\" not found in delay_time ("
+						+ MONTH_NAME.length + " entries), submitting stagingType 0");
+			} else {
+				Log.d(TAG, "submitting staging request, label=" + type + ", stagingType=" + stagingType);
+			}
 			XHttpsUtlis hr = XHttpsUtlis.getinstance();
 			cp = CustomProgress.show(this, "正在提交，请稍后...",new DialogInterface.OnKeyListener() {
 				
@@ -117,17 +126,22 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					
-					System.out.println("result:"+responseInfo.result);
-					// After a back-key press the response only clears the flag, so no toast
-					// appears and cp isn't dismissed again.
+					Log.d(TAG, "staging response: " + responseInfo.result);
+					// After a back-key press the response only clears the flag and is logged as
+					// ignored, so no toast appears and cp isn't dismissed again.
 					if (isCancel) {
+						Log.d(TAG, "staging response arrived after the user cancelled, ignoring it");
 						isCancel = !isCancel;
 					} else {
 						cp.dismiss();
-					System.out.println("result:"+responseInfo.result);
 					ResultBean rb = GsonUtil.jsonToBean(responseInfo.result, ResultBean.class);
-					// If jsonToBean gives null, nothing is shown; a bean whose result is false
-					// shows the server's message.
+					if (rb == null) {
+						Log.w(TAG, "staging response could not be parsed as ResultBean: " + responseInfo.result);
+					} else if (!rb.isResult()) {
+						Log.w(TAG, "staging rejected by server: " + rb.getMessage());
+					}
+					// If jsonToBean gives null, nothing is shown to the user (only logged); a bean
+					// whose result is false shows the server's message.
 					if (rb != null && rb.isResult()) {
 						Toast.makeText(jyApplication, "分期成功", Toast.LENGTH_SHORT).show();
 						
@@ -139,6 +153,8 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Log.e(TAG, "staging request failed"
+							+ (isCancel ? " after the user cancelled" : "") + ": " + msg, error);
 					if (isCancel) {
 						isCancel = false;
 					} else {
